The dashboard tests check the chosen level only right after onboarding, on the dashboard those screens open. Nothing checks that the level lasts. A dashboard created later could show the wrong level message. A second sign-in by an onboarded user could send them through level choice again or change the stored stage. Neither would be caught. Please add cases for both: a freshly built dashboard still shows the chosen level, and signing in again goes straight to the dashboard with the stored stage unchanged. The pending-workout test should also fail clearly when no dialog appears.

Only the first test covers onboarding today. It types the new user's email and password into a LoginActivity, clicks sign-in, and hands the FirstLevelActivity that follows to chooseSecondLevel. That helper picks option position 1, declines reminders and checks the instruction text. It then checks that the DashboardActivity opened by the instruction screen shows beginner_first_level_second_option_dashboard in tvMessage. Last, it checks that the saved user's first stage entry holds "BEGINNER_LEVEL_2". So the level is checked on one dashboard only, the one the onboarding chain itself starts.

That leaves a real gap. The dashboard message could come from data the onboarding screens pass along, and that data exists only on this path. If so, every later dashboard would show the wrong text and the test would still pass. The stored-stage check does not cover this. It proves the value was saved, not that the dashboard reads it. The other gap is a second sign-in. The first test exists because sign-in decides whether a new user goes to level choice. Nothing checks that the same sign-in sends an onboarded user to the dashboard instead. Nothing checks that it leaves the saved stage list alone either.

I want two new tests. In the first, the user goes through onboarding, then a DashboardActivity is built directly with Robolectric.buildActivity, as the start-workout tests already do. It must show the second option's dashboard message. In the second, the user goes through onboarding, then signs in again through a fresh LoginActivity with the same credentials. The next activity must be a DashboardActivity, which I check with follow, and it must show the same message. I also record the size of getUserWorkoutStage() after onboarding. After the second sign-in the size must be unchanged and entry 0 must still be "BEGINNER_LEVEL_2". This catches both a duplicated entry and an overwritten level.

Both tests need the whole onboarding the first test does. So I move that body into a private static onboardNewUser helper, and the first test calls it. The comment about signing in through the login screen rather than StartApp.signIn moves with the code it explains. Typing the email and password and clicking sign-in now happens twice in onboarding flows, so that goes into a signInThroughLogin(email, password) helper. Both helpers are static because chooseSecondLevel is static, and follow, which it calls, must therefore be static too.

The dashboard message assertion would now appear three times. I pull it into a package-visible static assertShowsSecondLevel(DashboardActivity) and use it inside chooseSecondLevel as well. chooseSecondLevel keeps its name, its static package-visible form, its void return and all its checks. AccountTest calls it as DashboardTest.chooseSecondLevel(follow(FirstLevelActivity.class)) and gets exactly what it gets now. The shared assertion makes the same assertEquals call with the same string resource and the same view.

I considered another way: make chooseSecondLevel return the dashboard and have the new tests rebuild from that. It would not test anything new. That dashboard is the one onboarding opened, which is exactly the case already covered. The point is a dashboard the onboarding did not create. I also thought about parameterising the level choice over option positions. The string resources for other options are not used anywhere here, and I would rather not rely on names I have not seen.

Here is what the second-sign-in test looks like under the present flow and under the new one. Today, signing in a second time as new@workout-app.example is never tried, so a regression that restarts FirstLevelActivity goes unnoticed. Under the new test, follow(DashboardActivity.class) fails if FirstLevelActivity starts instead. That relies on follow failing when a different screen starts, which the header comment states. Suppose onboarding leaves one stage entry. A second sign-in that appends a copy would make the size check compare 1 with 2 and fail. A sign-in that resets the stage to some other level would fail the get(0) comparison with "BEGINNER_LEVEL_2".

One edge case is the backend state between tests. Each new test onboards new@workout-app.example from scratch. That only works if the backend and prefs are probably reset per test by AppTest. The existing first test already assumes this, since it expects a new user each time. Another is the order of started activities. The second LoginActivity's sign-in must be the next start that follow sees. By then chooseSecondLevel has already followed the DashboardActivity, so the only start left to follow comes from the new login.

The built dashboard in the first new test is checked only for tvMessage. I leave out the tvWeekCount wait there, because chooseSecondLevel already covers the week count and it loads asynchronously. Repeating it adds time without adding coverage. The test's point is where the level message comes from, and the comment in it says so.

Separately, the pending-workout test calls dialog.isShowing() on ShadowDialog.getLatestDialog(). If the click shows no dialog at all, that value is probably null. The test then dies with a NullPointerException instead of an assertion that names the problem. Adding assertNotNull(dialog) before the isShowing check is a small sharpening that keeps every existing check. It needs the assertNotNull static import next to the other Assert imports.

The header comment lists what the tests cover, so it has to mention the new cases: a dashboard built later shows the chosen level, and signing in again goes straight to the dashboard without changing the stored stage. The sentence about chooseSecondLevel being package-visible and static for reuse stays true.

What the new tests pin down: the dashboard reads the level from the saved user, a second sign-in routes an onboarded user to the dashboard, and that sign-in neither grows nor rewrites the stage list. The existing first test keeps exactly its present behaviour through the helpers.

@@ -2,14 +2,17 @@
  * Follows the dashboard and the onboarding that leads to it. The tests cover a new user's sign-in
  * through level choice, reminders and instructions, the start button for an unpaid and then a paid
  * user, and the prompt for a pending workout. Each step clicks a view and brings up the screen the
- * app started through follow, which fails if a different screen starts. chooseSecondLevel is
- * package-visible and static so another test can reuse it from the level screen.
+ * app started through follow, which fails if a different screen starts. The chosen level must also
+ * outlast onboarding: a dashboard built later shows it, and signing in again goes straight to the
+ * dashboard without changing the stored stage. chooseSecondLevel is package-visible and static so
+ * another test can reuse it from the level screen.
  */
 package com.belrovia;
 
 import static com.belrovia.AccountTest.click;
 import static com.belrovia.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,46 @@
 
     @Test
     public void newUserChoosesALevelAndTheDashboardShowsIt() {
+        onboardNewUser();
+    }
+
+    @Test
+    public void aDashboardBuiltLaterShowsTheStoredLevel() {
+        onboardNewUser();
+        // A dashboard created outside onboarding must read the level from the saved user rather
+        // than from whatever the onboarding screens passed along.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertShowsSecondLevel(dashboard);
+    }
+
+    @Test
+    public void signingInAgainAfterOnboardingSkipsLevelChoice() {
+        onboardNewUser();
+        int stages = Power20Application.Companion.getPrefs().getUser2().getUserWorkoutStage().size();
+
+        // The second sign-in must go straight to the dashboard; follow fails if the level screen
+        // starts instead.
+        signInThroughLogin("new@workout-app.example", "new123");
+        assertShowsSecondLevel(follow(DashboardActivity.class));
+        // Signing in again neither adds a stage entry nor replaces the chosen level.
+        assertEquals(stages, Power20Application.Companion.getPrefs().getUser2().getUserWorkoutStage().size());
+        assertEquals("BEGINNER_LEVEL_2",
+                Power20Application.Companion.getPrefs().getUser2().getUserWorkoutStage().get(0).getOnboard_stage());
+    }
+
+    /** Signs the new user in through the login screen and onboards them at the second level. */
+    private static void onboardNewUser() {
         // Signs in through the login screen rather than StartApp.signIn, because the sign-in
         // itself must lead a new user to level choice.
+        signInThroughLogin("new@workout-app.example", "new123");
+        chooseSecondLevel(follow(FirstLevelActivity.class));
+    }
+
+    private static void signInThroughLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email, "new@workout-app.example");
-        type(login, R.id.password, "new123");
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
         click(login, R.id.signin);
-        chooseSecondLevel(follow(FirstLevelActivity.class));
     }
 
     /** Chooses the second level, no reminders, and checks the dashboard and the stored stage. */
@@ -67,13 +103,18 @@
         click(instruction, R.id.tvNextButton);
 
         DashboardActivity dashboard = follow(DashboardActivity.class);
-        assertEquals(dashboard.getString(R.string.beginner_first_level_second_option_dashboard),
-                ((TextView) dashboard.findViewById(R.id.tvMessage)).getText().toString());
+        assertShowsSecondLevel(dashboard);
         // The week count loads asynchronously; "0" is expected for a user with no workouts.
         waitUntil(() -> "0".equals(((TextView) dashboard.findViewById(R.id.tvWeekCount)).getText().toString()));
         // The chosen level must be stored as the first stage entry of the saved user.
         assertEquals("BEGINNER_LEVEL_2",
                 Power20Application.Companion.getPrefs().getUser2().getUserWorkoutStage().get(0).getOnboard_stage());
+    }
+
+    /** Checks that the dashboard shows the message that belongs to the second level option. */
+    static void assertShowsSecondLevel(DashboardActivity dashboard) {
+        assertEquals(dashboard.getString(R.string.beginner_first_level_second_option_dashboard),
+                ((TextView) dashboard.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
@@ -101,6 +142,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         click(dashboard, R.id.start_workout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(dashboard.getString(R.string.pending_workout_message), AccountTest.alertText());
         dialog.findViewById(R.id.tv_alert_positive).performClick();
